A reservation can run over several days, for example a hotel stay, but it offers only two loose nullable dates, a start and an end. Any screen that wants to place a reservation on the right days, or to show which day of the stay a given date is, has to combine those dates itself and decide what a missing or reversed end date means. Let a reservation answer these questions: how many days it covers, whether a given date is among them, which day of the stay that date is, and which dates they are. JSON and the two date fields must stay as they are.

Today the body of the class holds `startDate` and `endDate` as two independent nullable `LocalDate` fields, each initialised to null and documented with a single word. Nothing near them says how they belong together. The class header adds that they are set only after construction, so every reader has to expect a state in which one or both are still null.

The need follows from that shape. To decide whether a reservation belongs on a certain day, a caller has to check `startDate` for null, choose a meaning for a null `endDate`, compare both bounds inclusively and handle an end that lies before the start. Those are four small decisions, and two callers can easily make them differently. The schedule screen works with a list of reservations, so placing each one on its days is probably the first use for this.

I want the rules in one place, beside the fields they interpret. A null `startDate` means that the reservation covers no day, even if `endDate` is set, because there is no anchor to count from. A null `endDate` means a single day on `startDate`. An `endDate` before `startDate` also counts as a single day, since a reservation with a known start should still appear on that day instead of vanishing. The end day itself is included, and the field comments should state all of this.

The core is `dayCount()`, which applies those rules and otherwise returns the distance in days plus one. The remaining questions build on it. `isMultiDay()` asks whether the count is above 1, `dayNumberOn(date)` gives the position starting at 1 or null outside the stay, `coversDate(date)` asks whether that position exists, and `coveredDates()` lists the days in order. Because the handling of `endDate` lives only in `dayCount()`, the answers cannot drift apart.

An obvious alternative is to store the count or the list of days in a further body property. The header rules that out for me: `startDate` and `endDate` are mutable and are filled in after construction, so a value computed when the object is built would always describe two null dates, and a cached one would go stale when either date is reassigned. A stored property would also become another field for Gson and Java serialization to deal with. Plain functions that read the dates on each call avoid both problems.

I also considered deriving the days from the start and end times of the payload. Those are strings, and parsing them here would duplicate whatever already fills in the two `LocalDate` fields. The dates are the right input, and whoever sets them keeps that responsibility.

Take a stay with `startDate` 2024-03-30 and `endDate` 2024-04-02. With the present fields a caller gets just these two values. With the new functions `dayCount()` returns 4, because the distance is 3 days and both ends count. `dayNumberOn` for 2024-04-01 returns 3, since the offset from the start is 2. For 2024-04-03 the offset is 4, which is not below the count of 4, so the result is null, and for 2024-03-29 the offset is -1, which gives null as well. `ChronoUnit.DAYS` handles the change of month, which subtracting days of the month would get wrong.

For a reservation with `startDate` 2024-03-30 and a null `endDate`, `dayCount()` returns 1, `isMultiDay()` is false and `coveredDates()` holds only 2024-03-30. The result is the same if `endDate` is 2024-03-29. If `startDate` is null, the count is 0, every date gives null or false, and the list is empty. In `dayNumberOn` I keep the offset as a `Long` until it has passed the bounds check, so a date extremely far away cannot wrap around into a valid day number.

Both dates are mutable properties, so Kotlin does not smart-cast them after a null check. I read each one into a local value first, which also keeps a single calculation on the same start value. The only new dependency is `java.time.temporal.ChronoUnit`, from the same package family as the `LocalDate` already imported. The header comment should mention the new queries too, because it describes what the body contains and how it relates to the stored fields.

Tests should pin down the inclusive count across the end of a month, day numbers on the first and last day and just outside both, the null and reversed `endDate` cases, and the null `startDate` case with `endDate` set. One more test should reassign `endDate` on the same instance and check that the answers follow. Converting a reservation to JSON before and after calling the functions should give the same text.

@@ -2,13 +2,16 @@
  * Holds one reservation as JSON fields mapped by Gson's serialized names from snake_case keys, and
  * is Java-serializable. Constructor properties carry the payload. The body fields startDate,
  * endDate and isOwn are mutable, are set only after construction, and are left out of the
- * generated equals, hashCode, toString and copy.
+ * generated equals, hashCode, toString and copy. The day queries below isOwn are worked out from
+ * startDate and endDate on every call, so they follow later changes to these fields and store
+ * nothing themselves.
  */
 package com.sysazo.travel.data.server.contents.reservation
 
 import com.sysazo.travel.data.server.mocha.Coordinate
 import java.io.Serializable
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import com.google.gson.annotations.SerializedName as JsonFieldName
 /**
  * 予約情報
@@ -75,11 +78,20 @@
      */
     fun hasCoord(): Boolean = (startCoord != null && endCoord != null)
 
-    /** 開始日 */
+    /**
+     * 開始日
+     *
+     * While this is null, the reservation covers no day, even if endDate is set.
+     */
     @JvmField
     var startDate: LocalDate? = null
 
-    /** 終了日 */
+    /**
+     * 終了日
+     *
+     * This day is itself covered. If it is null or before startDate, the reservation counts as a
+     * single day on startDate.
+     */
     @JvmField
     var endDate: LocalDate? = null
 
@@ -90,6 +102,46 @@
     @JvmField
     var isOwn: Boolean = false
 
+    /**
+     * Number of calendar days the reservation covers, counting both the first and the last day.
+     * Returns 0 while startDate is null.
+     */
+    fun dayCount(): Int {
+        val start = startDate ?: return 0
+        val end = endDate ?: return 1
+        if (end.isBefore(start)) return 1
+        return ChronoUnit.DAYS.between(start, end).toInt() + 1
+    }
+
+    /**
+     * True if the reservation covers more than one calendar day.
+     */
+    fun isMultiDay(): Boolean = dayCount() > 1
+
+    /**
+     * Position of the given date within the reservation, where startDate is day 1.
+     * Returns null if the reservation does not cover the date.
+     */
+    fun dayNumberOn(date: LocalDate): Int? {
+        val start = startDate ?: return null
+        val offset = ChronoUnit.DAYS.between(start, date)
+        return if (offset < 0 || offset >= dayCount()) null else offset.toInt() + 1
+    }
+
+    /**
+     * True if the given date is one of the days the reservation covers.
+     */
+    fun coversDate(date: LocalDate): Boolean = dayNumberOn(date) != null
+
+    /**
+     * All days the reservation covers, in ascending order.
+     * The list is empty while startDate is null.
+     */
+    fun coveredDates(): List<LocalDate> {
+        val start = startDate ?: return emptyList()
+        return List(dayCount()) { start.plusDays(it.toLong()) }
+    }
+
     companion object {
         /**
          * A fixed serialVersionUID keeps serialized instances readable across builds as long as
